The welcome screen spells out the same null-guarded stop of its ad countdown in three separate places, so a later change to how it stops could easily miss one. Have that rule stated once, with launch behaviour staying exactly as it is today.

Three paths need the ad countdown stopped: tapping an ad that carries a link, the start of getConfig, and onDestroy. Each one tests timer for null and then calls timer.cancel(). The guard matters because the field can still be null on these paths, probably whenever no ad image has been shown yet. The copies agree today, but nothing keeps them in agreement. If stopping the countdown ever needs a further step, a missed copy could let a countdown call getConfig after the screen has moved on, which is just what the comments beside these blocks warn about.

I put the guard and the cancel into one private method, stopAdCountdown, and call it from all three paths. I considered folding the handler cleanup in as well, since two of the paths also clear requstImgHandler. They do not do the same thing, though: the ad tap removes only message 11, while onDestroy removes every callback and message, and getConfig shows no handler call next to its cancel. Merging those would change behaviour, so the method covers the countdown only. I also leave the field set after cancelling, because setting it to null would be a new side effect that none of the present blocks has.

Take getConfig entered with timer equal to null: the present condition is false and nothing is cancelled, and the new method makes the same test and returns. With a running six-second countdown, the present code calls cancel() once, and so does the new method. In onDestroy the order also holds: handler messages go first, then the countdown, then the image is released.

The existing comments still describe what happens at each call, so they stay. The application class starts this activity through an Intent and a test checks its type; a private method affects neither. A useful test would destroy the screen once before any countdown exists and once while one is running, expecting no exception and no later navigation.

@@ -137,9 +137,7 @@
                     // Stops the timeout ticks and the countdown so neither calls getConfig after
                     // this screen has routed to MainActivity.
                     requstImgHandler.removeMessages(11);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopAdCountdown();
                     Bundle bundle = new Bundle();
                     bundle.putString("infoUrl", adImgData.infoUrl);
                     // Falls back to "详情" when the ad has no title.
@@ -157,9 +155,7 @@
     private void getConfig(String codeReq) {
         // Cancelled first so the countdown's onFinish cannot call getConfig again while this
         // request is in flight.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAdCountdown();
         CommonApi.getInstance(mContext).getConfig(codeReq).subscribe(new CommonSubscriber<List<String>>(mContext) {
             @Override
             public void onNext(List<String> list) {
@@ -279,10 +275,18 @@
         // Pending ticks and the countdown are stopped so neither calls getConfig or touches views
         // after destruction.
         requstImgHandler.removeCallbacksAndMessages(null);
+        stopAdCountdown();
+        releaseImageViewResouce(binding.adImg);
+    }
+
+    /**
+     * Cancels the ad countdown so its onFinish no longer fires; does nothing when no countdown
+     * has been created.
+     */
+    private void stopAdCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        releaseImageViewResouce(binding.adImg);
     }
 
     /**
